The two converters for dynamic-post details are hard to follow. Each one opens with a long block of empty variables, fills them from the post far below, and copies them out later still. Some of the values read never reach the result, and the creation-time and image-list rules are written out twice, so they can drift apart. Please rework both converters so that each field can be traced directly from the post to its target, nothing is read without being used, and each shared rule is stated once. Both must return exactly what they return today.

Both methods do the same basic job: take a DynamicDetailData response, look at its nested detail, and copy fields into a target bean. One target is a TimelineDetailBean with an AskBean inside, the other is a single list item. The copying is simple, but the way it is laid out makes it look complicated.

The cause is the three-stage style. Fourteen or fifteen locals are declared with no value, most of them are assigned inside the branch where the detail is known to exist, and the setters come after that. To answer a question such as where top_status comes from, I have to go from the setter to isPraise, from there to the assignment, and from there to the declaration that carries the comment on its 0 and 1 meanings. That is three places for one copied integer.

The style also hides values that go nowhere. imgCount is assigned in both methods, yet it is not handed to any setter in the lines that fill the beans. In the list converter the same is true of isAttention and level: they are read from the detail, but the item being built never receives them. A reader can easily assume that the list item carries the follow state and the user level, because the code appears to prepare them.

The third problem is duplication of rules, which matters more than duplication of assignments. The creation time is turned into text in two places, once through a date, a formatter and two extra locals, and once in a single nested expression. The pattern is the same in both today, but nothing holds them together. The image list has the same problem: two copies of the check for null and size, each followed by the same Gson call.

I want the locals to exist only where they earn their place. The text fields are each used twice, once in the blank check and once in the setter, so they stay as locals, but they are declared at the point where they are read. The comment count feeds three fields of the detail result, so it stays a local there. The VIP flag feeds both the VIP field and member in each method, so it stays in both. Everything else goes straight from the getter to the setter, and the Chinese notes on meaning move along with it.

The two shared rules become small private helpers. One takes epoch milliseconds and gives the formatted text. The other takes the image list and gives JSON, or null when there is nothing to serialize. Returning null lets each caller keep the present behaviour of not calling setImg_info at all for a missing or empty list. An empty string or an empty JSON array would be simpler to pass through, but it would overwrite whatever default the bean holds, and that would be a change in the result.

I considered going further and merging the two converters behind one intermediate object. I decide against it. The targets are different types with different setter names: content goes to setContent on one and setAsk_title on the other, and the comment count is an integer on one and a string on the other. An intermediate object would bring back the extra hop that I am trying to remove, only in another form.

I also considered a formatter held in a static field, since the pattern never varies. SimpleDateFormat is not safe to share between threads, and it takes the default time zone when it is constructed, so a long-lived instance could keep an old zone after the user changes the device setting. Building one per call is what both methods do now, and the cost for a single post is negligible, so the helper does the same.

In the list converter the item itself is created before the response has even been checked for null, and it is tagged with dtype 8 before the detail is checked. On every path but the successful one that object is thrown away. I move both steps inside the branch where the detail is present. The returned list is created separately at the top, so the early return for code 20002 and the fall-through cases still hand back an empty list.

A concrete case for the time rule is a post whose creation time is 0 on a device set to UTC+8. Under the present lines both methods produce 1970-01-01 08:00:00. Under the new lines both call the same helper and get the same text. A zero arguably means that the time is unknown, but leaving the field unset in that case would be a visible difference, and the wanted outcome is an identical result, so I leave it alone.

A second case is a response with code 1, a comment count of 12 and an empty image list. Today the detail result gets 12 as its comment sum, message sum and msg_count, the list item gets the string "12", and img_info is not set on either. Afterwards the count still arrives as 12 in those three fields and as "12" in the item, while the image helper returns null for the empty list and the setter is skipped. With code 1 and no detail at all, the present code builds and tags an item and then drops it; the new code builds none, and the list is empty either way.

The follow state and level that the list item never receives deserve a decision of their own. Passing them on would be a new feature, and whether the list item type has fields for them still has to be checked. For now I simply stop reading them there, so the code no longer suggests that they are carried over. The detail result does use both, so there they go directly into setFollow_state and setLevel.

Callers should not need any change. LearningGroupDynamicDetailActivity passes its response to toTimelineDetailBean and keeps the TimelineDetailBean it gets back; the signature, the copied response code and the filled fields all stay as they are. The new helpers are private, so nothing outside the class can come to depend on them. No new import is needed, because the date, list, Gson and image-size types are already in use here.

A test should pin down the results and not the structure. I would fill one detail with distinct values in every field, run both converters and compare each target field, since the likeliest slip in this kind of rework is two integers swapped, for example the post id and the user id. Next to that I would check a null and an empty image list against img_info, one fixed timestamp under a fixed default time zone in both outputs, and the empty list for a null response, for code 20002, for another code other than 1, and for code 1 without detail.

@@ -170,44 +170,15 @@
         TimelineDetailBean bean = new TimelineDetailBean();
         bean.setCode(code);
         DynamicDetailData.DynamicDetail detail = data.getData();
-
-        String majorName;//用户专业名称
-        int level;//用户等级
-        int isVip;//是否是vip
-        int isTeacher;//是否认证老师
-        String nickName;//用户昵称
-        String content;//动态内容
-        String headImage;// 用户头像
-        int imgCount;//图片数量
-        String collegeName;// 大学名称
-        int isAttention;//是否关注
-        int commentNum;//评论数
-        String createTime;// 创建动态的时间
-        int isPraise;// 是否点赞 0：否 1：是
-        int id;//动态id
-        int userId;//创建动态用户id
         if (detail != null) {
-            nickName = detail.getNickName();
-            imgCount = detail.getImgCount();
-            headImage = detail.getHeadImage();
-            userId = detail.getUserId();
-            content = detail.getContent();
-            isAttention = detail.getIsAttention();
-            commentNum = detail.getCommentNum();
-            collegeName = detail.getCollegeName();
-            // The value is treated as epoch milliseconds and formatted in the device's default
-            // time zone; for example, 0 becomes 1970-01-01 08:00:00 on a UTC+8 device.
-            long longCreateTime = detail.getCreateTime();
-            Date date = new Date(longCreateTime);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            createTime = sdf.format(date);
-            isPraise = detail.getIsPraise();
-            id = detail.getId();
-            isTeacher = detail.getIsTeacher();
-            majorName = detail.getMajorName();
-            level = detail.getLevel();
-            isVip = detail.getIsVip();
-            List<FileWidthHeightData> fileWidthHeightData = detail.getImg();
+            String nickName = detail.getNickName();//用户昵称
+            String content = detail.getContent();//动态内容
+            String headImage = detail.getHeadImage();// 用户头像
+            String collegeName = detail.getCollegeName();// 大学名称
+            String majorName = detail.getMajorName();//用户专业名称
+            String imgInfo = toImgInfo(detail.getImg());
+            int commentNum = detail.getCommentNum();//评论数
+            int isVip = detail.getIsVip();//是否是vip
 
             // The comment count feeds three fields: the bean's comment and message sums here, and
             // the ask's msg_count below.
@@ -232,17 +203,17 @@
             }
             // Only a non-empty image list is serialized; a null or empty list leaves img_info
             // unset.
-            if (fileWidthHeightData != null && fileWidthHeightData.size() > 0) {
-                askBean.setImg_info(GsonUtil.getGson().toJson(fileWidthHeightData));
-            }
-            askBean.setFollow_state(isAttention);
-            askBean.setTop_status(isPraise);
-            askBean.setLevel(level);
-            askBean.setCreate_time(createTime);
-            askBean.setIsCertifiedTeacher(isTeacher);
+            if (imgInfo != null) {
+                askBean.setImg_info(imgInfo);
+            }
+            askBean.setFollow_state(detail.getIsAttention());//是否关注
+            askBean.setTop_status(detail.getIsPraise());// 是否点赞 0：否 1：是
+            askBean.setLevel(detail.getLevel());//用户等级
+            askBean.setCreate_time(formatCreateTime(detail.getCreateTime()));// 创建动态的时间
+            askBean.setIsCertifiedTeacher(detail.getIsTeacher());//是否认证老师
             askBean.setIsVip(isVip);
-            askBean.setUser_id(userId);
-            askBean.setId(id);
+            askBean.setUser_id(detail.getUserId());//创建动态用户id
+            askBean.setId(detail.getId());//动态id
             askBean.setMsg_count(commentNum);
             // member is filled from the VIP flag, not from a separate membership value.
             askBean.setMember(isVip);
@@ -259,25 +230,6 @@
         // The result holds at most one item. Null input, code 20002, any code other than 1, or
         // missing detail data each return an empty list.
         ArrayList<TimeLineNewDataBean.DataBean.ListBean> listBeans = new ArrayList<>();
-        TimeLineNewDataBean.DataBean.ListBean listBean;
-        String majorName;//用户专业名称
-        int level;//用户等级
-        int isVip;//是否是vip
-        int isTeacher;//是否认证老师
-        String nickName;//用户昵称
-        String content;//动态内容
-        String headImage;// 用户头像
-        int imgCount;//图片数量
-        String collegeName;// 大学名称
-        int isAttention;//是否关注
-        int commentNum;//评论数
-        int isPraise;// 是否点赞 0：否 1：是
-        int id;//动态id
-        int userId;//创建动态用户id
-
-        // The item is created up front but added only on the success path, so in every other case
-        // it is discarded.
-        listBean = new TimeLineNewDataBean.DataBean.ListBean();
         // 20002：动态不存在
         if (dynamicDetailData != null) {
             int code = dynamicDetailData.getCode();
@@ -286,26 +238,16 @@
             }
             if (1 == code) {
                 DynamicDetailData.DynamicDetail detail = dynamicDetailData.getData();
-                listBean.setDtype(8);
                 if (detail != null) {
-                    nickName = detail.getNickName();
-                    imgCount = detail.getImgCount();
-                    headImage = detail.getHeadImage();
-                    userId = detail.getUserId();
-                    content = detail.getContent();
-                    isAttention = detail.getIsAttention();
-                    commentNum = detail.getCommentNum();
-                    collegeName = detail.getCollegeName();
-                    // Uses the same millisecond-to-"yyyy-MM-dd HH:mm:ss" formatting as
-                    // toTimelineDetailBean, written straight into create_time.
-                    listBean.setCreate_time(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(detail.getCreateTime())));
-                    isPraise = detail.getIsPraise();
-                    id = detail.getId();
-                    isTeacher = detail.getIsTeacher();
-                    majorName = detail.getMajorName();
-                    level = detail.getLevel();
-                    isVip = detail.getIsVip();
-                    List<FileWidthHeightData> fileWidthHeightData = detail.getImg();
+                    TimeLineNewDataBean.DataBean.ListBean listBean = new TimeLineNewDataBean.DataBean.ListBean();
+                    listBean.setDtype(8);
+                    String nickName = detail.getNickName();//用户昵称
+                    String content = detail.getContent();//动态内容
+                    String headImage = detail.getHeadImage();// 用户头像
+                    String collegeName = detail.getCollegeName();// 大学名称
+                    String majorName = detail.getMajorName();//用户专业名称
+                    String imgInfo = toImgInfo(detail.getImg());
+                    int isVip = detail.getIsVip();//是否是vip
                     // Blank strings are skipped as in the other converters; the content goes to
                     // ask_title and the head image to avatar.
                     if (!StringUtils.isBlank(nickName)) {
@@ -323,17 +265,18 @@
                     if (!StringUtils.isBlank(majorName)) {
                         listBean.setMajor_name(majorName);
                     }
-                    if (fileWidthHeightData != null && fileWidthHeightData.size() > 0) {
-                        listBean.setImg_info(GsonUtil.getGson().toJson(fileWidthHeightData));
-                    }
-                    listBean.setTop_status(isPraise);
-                    listBean.setIsCertifiedTeacher(isTeacher);
+                    if (imgInfo != null) {
+                        listBean.setImg_info(imgInfo);
+                    }
+                    listBean.setCreate_time(formatCreateTime(detail.getCreateTime()));// 创建动态的时间
+                    listBean.setTop_status(detail.getIsPraise());// 是否点赞 0：否 1：是
+                    listBean.setIsCertifiedTeacher(detail.getIsTeacher());//是否认证老师
                     listBean.setIsVip(isVip);
-                    listBean.setUser_id(userId);
-                    listBean.setId(id);
+                    listBean.setUser_id(detail.getUserId());//创建动态用户id
+                    listBean.setId(detail.getId());//动态id
                     // The comment count is stored as a string, and member again mirrors the VIP
                     // flag.
-                    listBean.setCommentCount(String.valueOf(commentNum));
+                    listBean.setCommentCount(String.valueOf(detail.getCommentNum()));
                     listBean.setMember(isVip);
 
                     listBeans.add(listBean);
@@ -344,4 +287,23 @@
         return listBeans;
     }
 
+    /**
+     * Formats an epoch-millisecond creation time as "yyyy-MM-dd HH:mm:ss" in the device's default
+     * time zone; for example, 0 becomes 1970-01-01 08:00:00 on a UTC+8 device.
+     */
+    private static String formatCreateTime(long createTime) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(createTime));
+    }
+
+    /**
+     * Serializes the image size list to JSON. A null or empty list gives null, which tells the
+     * caller to leave img_info unset.
+     */
+    private static String toImgInfo(List<FileWidthHeightData> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return GsonUtil.getGson().toJson(images);
+    }
+
 }
